When loading the next page of comments fails, the only way to try again is to tap the error row at the bottom. The screen that owns the list has no means of starting that same retry itself, for example when the connection comes back. Please let it do so, and let it ask whether there is a failed load to retry. A retry, tapped or not, should always put the footer back to its loading view, even if both kinds of failure were recorded, and tapping the footer while it is loading must not request the page again.

The footer row carries everything about a failed page load. In `onBindFooterViewHolder`, `isNoInternetToLoadMore` picks one message and `isFailToLoadMore` picks another. Each branch installs its own click listener on `holder.itemView`, and each listener clears its flag, notifies the last parent and calls `onLoadMoreClick()`. That sequence is the whole retry, and it exists only inside those two lambdas.

So nothing outside the row can start it. The owning fragment holds the adapter, sets itself as the listener and sets the flags to true directly. If it wanted to retry when the network returns, it would have to clear the right flag, work out the footer position, notify it and then run its own load. That copies knowledge the adapter already has, and it is easy to get one step wrong. The retry belongs in one method on the adapter, with the tap and the fragment both going through it.

Looking at the two lambdas side by side shows a second problem. Each clears only its own flag. Take both flags true: the first branch wins and the row shows the `load_more_no_internet` text. A tap sets `isNoInternetToLoadMore` to false, but `isFailToLoadMore` is still true, so the rebind lands in the second branch and shows `load_more_something_wrong` while the new request is already under way. With one shared retry that clears both flags, the same tap leaves false and false, and the rebind reaches the loading branch. Whether the fragment ever leaves both set depends on its callbacks, which I still have to check, but the flags are independent public fields and nothing here stops it.

The third point concerns the loading branch. Today it only calls `holder.hideFooterError()`, so a row view that was bound with an error earlier keeps the click listener from that time. Suppose only `isFailToLoadMore` is true and the user taps once: the flag goes false and the page is requested. If the same holder is rebound as loading, a second tap runs the old lambda again, sets an already false flag to false and asks for the page a second time. Making the retry callable from code as well as from a tap makes such overlaps more likely, so this has to be settled together with it.

I want two public methods. `canRetryLoadMore()` answers whether there is a failure to retry, and `retryLoadMore()` performs the retry and returns whether it did anything. The second starts with the first as its guard. For the double tap above, the first call finds the flag true, clears it and requests once; the second call finds both flags false and returns false with no request. The same guard covers a tap arriving just after the fragment has retried by itself, or the other way round, provided no new failure has been recorded in between.

The guard also has to respect `endOfLoadmore`. The class comment says that the flags can turn into a hidden footer, and a hidden footer cannot be tapped. If `endOfLoadmore` is true and `isFailToLoadMore` was left true from before, a call from code should not ask for another page. So `canRetryLoadMore()` is false in that case, and the stale error flag stays as it is, without effect.

An obvious alternative is to make the flags private and put setters or a single state value in their place. That would be tidier, but the fragment assigns all three fields directly and a test reads `endOfLoadmore`, so they have to remain public and keep their meaning. Another option is for the adapter to watch connectivity itself. I reject that because it would bring registration, lifecycle and threading concerns into a class whose job is binding rows. The screen is the better judge of when to retry; the adapter only has to offer the action.

Calling the retry from code also opens a case a tap never had. A tap implies that a footer row is on screen, whereas a call can arrive while the list is empty or has no footer yet. The present expression `getParentList().size() - 1` gives -1 for an empty list, which is no valid position to notify. I put the notification in a small helper that looks at the last parent and notifies it only if its type is `FOOTER_TYPE`. With an empty list the helper does nothing, and the request still goes out, which is what the caller asked for.

The order inside the retry matters and stays as it is now: flags first, then the notification, then the listener. If the listener fails straight away and sets a flag again, that happens after the clearing and is not lost. The notification also means the method has to be called on the main thread and not in the middle of a layout pass, so I say so in its comment.

For the view itself, the two error branches become calls to one helper that takes the string resource and installs a click leading to `retryLoadMore()`. The order of the checks and both texts are unchanged. In the loading branch I set the click listener to null and make the view not clickable, since setting a listener turns clickable on and passing null does not turn it off. The guard alone would prevent the duplicate request, but a loading row should not respond to touch or be announced as something to press.

The comment above the flags says they are read only while the footer is bound. That stops being true once `canRetryLoadMore()` reads them, so it needs rewording. The useful half remains: setting a flag still shows nothing until the row is notified.

Tests should pin down a few things with a counting listener. With either flag set, or both, one retry returns true, leaves both flags false and calls the listener once, and a second call returns false without another request. With `endOfLoadmore` also set, it returns false and requests nothing. An empty list with a failure recorded must not throw. Finally, a holder bound with an error and then bound as loading should no longer be clickable.

@@ -5,7 +5,8 @@
  * its children. The owning fragment keeps a footer model as the last parent. It sets
  * endOfLoadmore, isFailToLoadMore and isNoInternetToLoadMore, then notifies that row.
  * onBindFooterViewHolder turns those flags into a hidden footer, an error message with a retry
- * click, or a plain loading view.
+ * click, or a plain loading view. The retry click and the owning screen share retryLoadMore, which
+ * clears the error flags and asks the listener for the page again.
  */
 package m.sanook.com.widget.discussionContentPage;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder;
@@ -44,8 +46,9 @@
      */
     public DiscussionAdapterListener listener;
     /**
-     * These three flags are read only while the footer is bound, so a change shows only after the
-     * footer row is notified.
+     * The footer reads these three flags only while it is bound, so a change shows only after the
+     * footer row is notified. canRetryLoadMore reads them at once. retryLoadMore clears both error
+     * flags and notifies the footer itself.
      */
     public boolean endOfLoadmore;
     public boolean isFailToLoadMore;
@@ -66,6 +69,34 @@
         mInflater = LayoutInflater.from(ContextManager.getInstance().getContext());
         // Expanding at construction shows every comment's replies without a tap.
         expandAllParents();
+    }
+
+    /**
+     * True while there is a failed page load to try again. An error flag that is still set after
+     * endOfLoadmore does not count, because the footer is hidden then.
+     */
+    public boolean canRetryLoadMore() {
+        return !endOfLoadmore && (isNoInternetToLoadMore || isFailToLoadMore);
+    }
+
+    /**
+     * Does the same as a tap on the footer error, so the owning screen can retry by itself, for
+     * example when the connection returns. It notifies the footer row, so call it on the main
+     * thread and outside a layout pass.
+     *
+     * @return false when there was no failed load to retry and nothing was done
+     */
+    public boolean retryLoadMore() {
+        if (!canRetryLoadMore()) {
+            return false;
+        }
+        // Both flags are cleared before the footer is notified, so the rebind shows the loading
+        // state instead of an error. Only then is the listener asked to load the next page again.
+        isNoInternetToLoadMore = false;
+        isFailToLoadMore = false;
+        notifyFooterChanged();
+        onLoadMoreClick();
+        return true;
     }
 
     @Override
@@ -186,24 +217,14 @@
             // No internet is checked first, so when both error flags are set, the no-internet
             // message is shown.
             if (isNoInternetToLoadMore) {
-                holder.setFooterError(holder.itemView.getContext().getString(R.string.load_more_no_internet));
-                // The flag is cleared before the footer (the last parent) is notified, so the
-                // rebind shows the loading state instead of the error. Only then is the listener
-                // asked to load the next page again.
-                holder.itemView.setOnClickListener(v -> {
-                    isNoInternetToLoadMore = false;
-                    notifyParentChanged(getParentList().size() - 1);
-                    onLoadMoreClick();
-                });
+                bindFooterError(holder, R.string.load_more_no_internet);
             } else if (isFailToLoadMore) {
-                holder.setFooterError(holder.itemView.getContext().getString(R.string.load_more_something_wrong));
-                holder.itemView.setOnClickListener(v -> {
-                    isFailToLoadMore = false;
-                    notifyParentChanged(getParentList().size() - 1);
-                    onLoadMoreClick();
-                });
+                bindFooterError(holder, R.string.load_more_something_wrong);
             } else {
                 holder.hideFooterError();
+                // The holder may still carry the retry click of an earlier error.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
@@ -253,6 +274,21 @@
         view.setLayoutParams(param);
     }
 
+    private void bindFooterError(@NonNull ParentProgressViewHolder holder, @StringRes int messageId) {
+        holder.setFooterError(holder.itemView.getContext().getString(messageId));
+        holder.itemView.setOnClickListener(v -> retryLoadMore());
+    }
+
+    /**
+     * Does nothing when the last parent is not a footer, for example while the list is empty.
+     */
+    private void notifyFooterChanged() {
+        int lastPosition = getParentList().size() - 1;
+        if (lastPosition >= 0 && getParentList().get(lastPosition).type == FOOTER_TYPE) {
+            notifyParentChanged(lastPosition);
+        }
+    }
+
     @Override
     public void onBindChildViewHolder(@NonNull ChildViewHolder childViewHolder, int parentPosition, int childPosition, @NonNull DiscussionReplyModel child) {
         // The child type again comes from the parent; any other value leaves the holder unbound.
